The declare-refused dialog picks its message from whether a String argument is null. A null gives the invalid-melds text; anything else, such as the "m" one caller passes, gives the 14-card text. The string's content is ignored. Call sites read as magic values, adding a third refusal reason means inventing another placeholder, and a test cannot ask a shown dialog why it was shown. The reasons should be explicit and named, each carrying its own message. Callers should be able to choose one directly, and the dialog should report its reason. Existing call sites must keep showing exactly the same text.

Today the constructor takes a `String cause` and only ever compares it with null. If cause is null, the label text is "You cannot declare your cards as you dont have all valid melds!". Any non-null value gives "You cannot declare with 14 cards!". A comment in the constructor admits this: the text is never shown. The two callers in ActionButtons pass `"m"` and `null` to pick between the two messages. So the String is really a two-valued flag in disguise. A reader of the call site cannot tell which message "m" stands for without opening this class. Nothing stops a third caller from passing some descriptive string and expecting it to appear.

The natural fix is to name the reasons. I want a nested `Reason` enum with `INVALID_MELDS` and `FOURTEEN_CARDS`, each holding its message, so the text lives next to the reason it belongs to. The label is then built once from the chosen reason instead of through an if/else with two near-identical `new Label(...)` calls that differ only in the string. This also makes the next reason cheap to add: one more enum constant, with no new branch in layout code.

The obvious shape would be a second public constructor `ErrorDialog(RummyGame, Reason)`. That breaks a caller, though. `new ErrorDialog(game, null)` would become ambiguous between the String and the Reason overloads and stop compiling. So the Reason-taking constructor has to be private. Overload resolution only considers accessible constructors, so from ActionButtons in another package only the String one applies, and `null` still resolves there. The public entry point for the new form is a static factory, `forReason(game, reason)`, which calls the private constructor. Inside this class the String constructor delegates with `this(game, cause == null ? Reason.INVALID_MELDS : Reason.FOURTEEN_CARDS)`. The conditional has static type Reason, so there is no ambiguity there either.

I keep the String constructor rather than deprecating or removing it. Both existing call sites use it, and the task does not ask for them to change. Its behaviour must stay identical: null maps to INVALID_MELDS and every non-null value, including the empty string, maps to FOURTEEN_CARDS. The comment saying cause is only tested for null stays true, so I move it onto the delegating line, where the test now happens.

Take `new ErrorDialog(game, "m")`. Today the else branch runs and the label reads "You cannot declare with 14 cards!". With the new lines, "m" is non-null, so the delegation passes `Reason.FOURTEEN_CARDS`, and the label is built from its message, the same string. For `new ErrorDialog(game, null)`, today's branch gives the invalid-melds sentence. Afterwards the delegation picks `INVALID_MELDS`, whose message is that same sentence, character for character, including the missing apostrophe in "dont". I copy both texts exactly because the task is to keep what players see.

The layout does not change. The label style is still `game.font9` with `game.whiteColor`, the alignment, wrapping at 700 and position relative to the board are untouched, and the click listener and `draw` override stay as they are. The header comment at the top of the file describes the text as depending only on whether cause is null. That becomes false for the factory path, so I rewrite it. The new comment says the text comes from the Reason, and it explains how the older String constructor maps onto the reasons.

I also add `getReason()`, returning the reason stored in a final field. RoundTest already waits for an ErrorDialog to appear on the game stage and then for it to disappear. With the getter, a test can also assert which refusal was shown instead of only that some dialog appeared. The field is set in the private constructor before anything else uses it, and it cannot change afterwards.

On edge cases: `forReason` with a null reason would throw a NullPointerException when the label asks for the message. I leave that as is rather than silently picking a default. The whole point of the typed entry point is that the caller states the reason, and a null there is a bug at the call site. The String constructor never passes null to the private one, because the conditional always yields a constant. The enum constants' order has no meaning beyond declaration. Nothing is stored or sent anywhere, so the naming of constants touches no saved format.

A test should pin down four things. `new ErrorDialog(game, null).getReason()` is `INVALID_MELDS`. Non-null strings such as "m" and "" give `FOURTEEN_CARDS`. `forReason` returns a dialog whose reason matches its argument. Each reason's `getMessage()` equals the exact sentence shown today, so a later reword is a conscious decision. In RoundTest it would be worth asserting `getReason()` on the dialog it already waits for, in the scenario that triggers it.

@@ -1,8 +1,9 @@
 /*
- * Shows a message explaining why a declare was refused. The text depends only on whether cause is
- * null: null gives the invalid melds message, and any other value gives the 14-card message. A tap
- * anywhere on the dialog, or back, hides it. draw darkens the dialog's bounds with a translucent
- * black rectangle before drawing its children.
+ * Shows a message explaining why a declare was refused. The text comes from the dialog's Reason,
+ * each value of which carries its own message; forReason picks one directly. The older String
+ * constructor depends only on whether cause is null: null gives INVALID_MELDS, and any other value
+ * gives FOURTEEN_CARDS. A tap anywhere on the dialog, or back, hides it. draw darkens the dialog's
+ * bounds with a translucent black rectangle before drawing its children.
  */
 package com.renreto.rummy.popup;
 
@@ -21,23 +22,46 @@
 import com.renreto.rummy.analytics.Analytics;
 
 public class ErrorDialog extends PopupDialog {
+	/** Why a declare was refused; each value carries the message shown for it. */
+	public enum Reason {
+		INVALID_MELDS("You cannot declare your cards as you dont have all valid melds!"),
+		FOURTEEN_CARDS("You cannot declare with 14 cards!");
+
+		private final String message;
+
+		Reason (String message) {
+			this.message = message;
+		}
+
+		public String getMessage () {
+			return message;
+		}
+	}
+
 	private RummyGame game;
+	private final Reason reason;
+
+	/** Creates a dialog for the given reason, which must not be null. */
+	public static ErrorDialog forReason (RummyGame game, Reason reason) {
+		return new ErrorDialog(game, reason);
+	}
 
 	public ErrorDialog (final RummyGame game, String cause) {
+		// cause is only tested for null; its text is never shown.
+		this(game, cause == null ? Reason.INVALID_MELDS : Reason.FOURTEEN_CARDS);
+	}
+
+	// Private so that new ErrorDialog(game, null) elsewhere still resolves to the String constructor.
+	private ErrorDialog (final RummyGame game, Reason reason) {
 		super(game.font4, Color.WHITE);
 		this.game = game;
+		this.reason = reason;
 		Actor board = new Image(game.skin.getDrawable("mode-box"));
 		// Widened by 105 px before centering, so the centered position uses the new width.
 		board.setWidth(board.getWidth() + 105);
 		board.setPosition(1280 / 2, 350, Align.center);
 		addActor(board);
-		Label errorMessage;
-		// cause is only tested for null; its text is never shown.
-		if (cause == null)
-			errorMessage = new Label("You cannot declare your cards as you dont have all valid melds!",
-				new Label.LabelStyle(game.font9, game.whiteColor));
-		else
-			errorMessage = new Label("You cannot declare with 14 cards!", new Label.LabelStyle(game.font9, game.whiteColor));
+		Label errorMessage = new Label(reason.getMessage(), new Label.LabelStyle(game.font9, game.whiteColor));
 		errorMessage.setAlignment(Align.center);
 		errorMessage.setWrap(true);
 		// Wrapping at 700 px breaks long text into centered lines around x = 640.
@@ -80,4 +104,9 @@
 	protected void onBack () {
 		hide();
 	}
+
+	/** The reason this dialog was shown for. */
+	public Reason getReason () {
+		return reason;
+	}
 }
